The menu's stored focus and the focus of its list can disagree, and choosing the focused item can crash. Calling setFocusIndex on a menu whose list already exists leaves the on-screen highlight where it was, so the right command then selects an item other than the highlighted one. A list rebuilt after addItem or setBookmarkable starts from its own default focus. A titled menu before any movement, or an empty menu, throws when right is pressed. The highlight should always follow the stored focus, and right should be ignored when no item has focus. As a result, listeners told of a show receive an old index equal to the new one once the list already matches.

The class keeps focusIndex as its record of which item has focus, and the header comment says so: show uses focusIndex to set the focus of the list it displays. The trouble is that show is the only place where this happens. Everything else that touches focus either writes focusIndex without touching the list, or works from a list whose focus was never aligned with focusIndex.

setFocusIndex checks the range, stores the index, sets focusChanged and reports the change with externCall true. Its own comment admits that only the stored index changes and that the list picks it up on the next show. If the menu is already on screen, no show follows, so the display keeps highlighting the previous item. handleEvent then mixes the two records. Up and down start from list.getFocusIndex() and write the result back into focusIndex, while right calls select(focusIndex, ...). So after setFocusIndex the right command acts on an item the user does not see highlighted, and a following up or down throws the programmatic choice away and moves from the old highlight.

Take a shown menu with four items, highlight on item 1, and an application call to setFocusIndex(2). Today the list still shows item 1 while focusIndex is 2. Pressing right selects item 2, which is not what is highlighted. Pressing down instead starts from 1, moves the list to 2 and writes 2 back, which only agrees by accident. With the fix, the list's focus moves to 2 inside setFocusIndex, right selects the highlighted item 2, and down starts from 2.

The same mismatch appears when the list is rebuilt. addItem and setBookmarkable set browseList to null, and getList builds a fresh list through createList, which IconList overrides. A new list starts from whatever focus it chooses, not from focusIndex. show repairs this, but handleEvent also calls getList, so an up or down event that arrives on a rebuilt list starts from the new list's default rather than from the stored focus.

The third problem is in the right branch itself. The constructor sets focusIndex to -1 for a titled menu, and an untitled menu with no items has focusIndex 0 and nothing at index 0. In both cases select calls items.elementAt with an index that names no element, and Vector throws ArrayIndexOutOfBoundsException. A titled menu with three items that is shown and then gets a right press before any up or down therefore crashes inside handleEvent. With the fix the press is ignored, handleEvent returns the menu itself, and no sound, action or onItemSelected call happens.

My approach is one private routine that moves a given list's focus to focusIndex without reporting the move a second time. It does nothing when focusIndex names no item, and nothing when the list already has that focus. getList calls it right after building a list. setFocusIndex calls it when a list already exists, before it notifies listeners, so any listener that inspects the menu sees the highlight already in place. A small range check, true for indices from 0 up to size() - 1, backs both the routine and the right branch.

The double-report guard already exists. show sets settingFocus around list.setFocusItem, and MenuList.setFocusItem only calls onFocusChanged when Menu.isSettingFocusOf returns false. I use the same flag, so setFocusIndex still produces exactly one onFocusChanged call with externCall true, and building a list produces none. I put the reset in a finally block so that an exception from setFocusItem cannot leave settingFocus stuck at true, which would silence every later focus report from the list.

I considered handling everything in handleEvent, by pushing focusIndex into the list at the start of each event. That would hide the stale highlight until the next key press but leave it on screen meanwhile. It would also spread the repair into the event path instead of the places where the mismatch begins. I also considered making select reject a bad index quietly. But select is public and MenuPenletPlugin calls it directly with a bookmark's index after checking getSubmenu on the same index, so it already expects a valid index. An out-of-range index passed directly is a caller error and should keep throwing as it does today. The guard belongs to the event path, where a missing focus is a normal state rather than a mistake.

I also leave show's own synchronisation alone. It passes focusIndex to setFocusItem whenever it differs from the list, including -1 for a titled menu, and the new routine deliberately skips -1 so that I do not start feeding -1 to lists in places that never did so before. For an in-range focus, show now usually finds the list already aligned and skips its own setFocusItem.

That has one visible effect on listeners. show still calls onFocusChanged on every show, with oldIndex read from the list. In the example above, the show that follows setFocusIndex(2) used to report old 1 and new 2. Now it reports old 2 and new 2, because the list moved earlier. Likewise, the first show of a rebuilt list reports oldIndex equal to focusIndex whenever focusIndex names an item, instead of the fresh list's default. The listener was already told of the real change by setFocusIndex, so the show report now states the list's true prior focus instead of repeating the change, and the task says this openly. I mend the comment in show that explains oldIndex, and the header comment, so that both describe focusIndex being applied whenever a list is built and whenever setFocusIndex runs, not only in show.

There are edge cases to check. An empty untitled menu keeps focusIndex 0, so the range check fails, getList applies nothing, and right is ignored. A titled menu keeps -1 until up or down writes the list's focus back, so right is ignored until then. setFocusIndex on a menu whose list was never built only stores the index, and the first getList applies it. setBookmarkable and addItem still just invalidate the list, and the next getList applies the stored focus, so nothing more is needed there. Items are never removed, so a focusIndex that was valid stays valid across rebuilds.

Calling setFocusItem on a list that is not current is already done by show before display.setCurrent, so doing it in getList or setFocusIndex for a list that is off screen should be harmless. Whether MenuList.setFocusItem also writes focusIndex through setFocusOf still has to be checked, but it would write the value already stored, so the outcome is the same either way.

A test should cover several cases. A titled menu with items that receives a right event should not throw, should return itself, and should not reach onItemSelected, and an empty untitled menu should behave the same way. On a shown menu, setFocusIndex(2) followed by a right event should select item 2 and leave list.getFocusIndex() at 2, with exactly one onFocusChanged call from setFocusIndex. After addItem on a menu with stored focus 1, a down event should start from 1, not from the rebuilt list's default. Finally, show after setFocusIndex should report equal old and new indices.

@@ -36,9 +36,10 @@
 	static final Alignment defaultStyle = Alignment.leading;
 
 	/*
-	 * Note that focusIndex is the master record of the item with focus. When a
-	 * call to show() occurs, focusIndex is used to set the focus of the list
-	 * whose displayable is shown.
+	 * Note that focusIndex is the master record of the item with focus. It is
+	 * applied to the list whenever the list is built, whenever setFocusIndex()
+	 * is called while a list exists, and when a call to show() occurs, so the
+	 * highlighted item and the item chosen by select always agree.
 	 */
 
 	private BrowseList browseList;
@@ -444,8 +445,36 @@
 			BrowseList.Title bt = title == null ? null
 					: new BrowseList.Title(textOf(title), null);
 			browseList = createList(items, bt);
+			// A new list starts from its own default focus, so the stored focus is applied at
+			// once; otherwise up, down and select could start from different items.
+			applyFocus(browseList);
 		}
 		return browseList;
+	}
+
+	/**
+	 * Moves the focus of a specified list to focusIndex without reporting the
+	 * move a second time. Nothing happens if focusIndex names no item, as for a
+	 * titled menu that has no focus yet or an empty menu.
+	 */
+
+	private void applyFocus(BrowseList list) {
+		if (!hasItem(focusIndex) || list.getFocusIndex() == focusIndex) {
+			return;
+		}
+		// This flag stops MenuList.setFocusItem from reporting the change a second time.
+		settingFocus = true;
+		try {
+			list.setFocusItem(focusIndex);
+		} finally {
+			settingFocus = false;
+		}
+	}
+
+	/** Returns true if a specified index names an existing item. */
+
+	private boolean hasItem(int index) {
+		return 0 <= index && index < items.size();
 	}
 
 	/**
@@ -495,9 +524,13 @@
 		}
 
 		int oldIndex = focusIndex;
-		// Only the stored index changes here; the list picks it up on the next show.
 		focusIndex = index;
 		focusChanged = true;
+		// A list that already exists may be on screen, so its focus follows at once; the next
+		// show then finds nothing to move. Listeners hear of the change only once, here.
+		if (browseList != null) {
+			applyFocus(browseList);
+		}
 		onFocusChanged(oldIndex, index, true);
 	}
 
@@ -515,8 +548,9 @@
 	public void show(Display display, Transition transition) {
 		Transition oldTransition = display.getTransition();
 
-		// The list is fetched before the listener runs, so oldIndex is the list's focus even if
-		// the list was just rebuilt.
+		// The list is fetched before the listener runs, so oldIndex is the list's focus. A list
+		// just rebuilt, or one moved by setFocusIndex, already has focusIndex when it names an
+		// item, so oldIndex then equals focusIndex.
 		int oldIndex = getList().getFocusIndex();
 		// Listeners hear an external focus change on every show, even when the index is unchanged.
 		onFocusChanged(oldIndex, focusIndex, true);
@@ -637,8 +671,11 @@
 			break;
 
 		case 82: // right: select the focused item
-			// The stored focusIndex decides which item is selected.
-			result = select(focusIndex, d, player);
+			// The stored focusIndex decides which item is selected. With no focused item (a titled
+			// menu before any movement, or an empty menu) the command is ignored.
+			if (hasItem(focusIndex)) {
+				result = select(focusIndex, d, player);
+			}
 			break;
 		}
 		// Unrecognised event ids leave everything unchanged and return this menu.
